Adding models to a workspace that already has an LLM proxy writes a "model added" audit entry for every submitted model, even ones the proxy already offers or that the batch repeats. The audit should list each model only when it is really new, so the history can be trusted.

On a workspace with a proxy, `addModels` folds the submission onto `proxy.providers()` and writes the merged list, but then hands only the submission to `recordModelsAdded`. That method calls `audit.modelAdded` for every key it finds there and never compares with what was stored. The cause is that lack of comparison: being submitted is treated as being added.

Take a proxy whose provider `openai` holds model `a`, and a submission of `openai` with `a` and `b`. Today two entries are recorded, one for `a` and one for `b`, although only `b` is new. With the stored and merged lists at hand, the set starts as the pairs for `a` and `b`, loses the pair for `a`, and leaves a single entry for `b`. Similarly, a batch with two `openai` entries that both carry a new `c` gives two entries today and one afterwards, because taking the pair out of the set succeeds only once.

I could check each submitted key against the stored ones directly, but that would repeat the merge's matching rules, and some kinds probably match model names ignoring case. Comparing merged with stored leaves that decision to the merge: a name it drops in favour of a stored spelling never enters the set. Walking the merged list instead would be shorter, but could reorder the entries, so I still walk the submission and keep its order and spelling. Pairing the provider key with the model key matters because two providers can offer the same model name.

The write and the returned list stay as they are, so the add use cases get the same providers back. A submission that adds no model now leaves no `modelAdded` entry, even if the merge takes something else from it, such as fresh credentials; that entry was misleading for such a change anyway. Tests should pin the partial overlap, the repeated model, a batch with nothing new, and the same model name under two providers. Any existing test that expects an entry for a model already stored has to follow.

@@ -102,9 +102,9 @@
         LlmProxyDetail proxy = adoption.ensureAdopted(proxyId, ctx, userId);
         List<LlmProvider> merged = foldMerge(proxy.providers(), providers);
         List<LlmProvider> written = applyProviders(ctx, userId, workspace.id(), proxy, merged);
-        // One audit entry per submitted model key, taken from the submission rather than from the
-        // merged result.
-        recordModelsAdded(ctx, userId, workspace.id(), providers);
+        // One audit entry per model the merge really added; submitted models that were already
+        // stored are not recorded.
+        recordModelsAdded(ctx, userId, workspace.id(), providers, proxy.providers(), merged);
         return written;
     }
 
@@ -277,12 +277,25 @@
         return new ProviderTrail(models, provider.governance());
     }
 
-    /** Records an audit entry for each submitted model. */
-    private void recordModelsAdded(ExecutionContext ctx, String userId, String aiWorkspaceId, List<LlmProvider> providers) {
+    /** Records one audit entry for each submitted model that is in the merged providers but not in the stored ones. */
+    private void recordModelsAdded(
+        ExecutionContext ctx,
+        String userId,
+        String aiWorkspaceId,
+        List<LlmProvider> providers,
+        List<LlmProvider> stored,
+        List<LlmProvider> merged
+    ) {
+        // Pairs of provider key and model key, as two providers may offer the same model name.
+        Set<List<String>> added = new HashSet<>();
+        merged.forEach(provider -> modelKeysOf(provider).forEach(modelKey -> added.add(List.of(providerKey(provider), modelKey))));
+        stored.forEach(provider -> modelKeysOf(provider).forEach(modelKey -> added.remove(List.of(providerKey(provider), modelKey))));
         providers.forEach(provider ->
-            modelKeysOf(provider).forEach(modelKey ->
-                audit.modelAdded(ctx, userId, aiWorkspaceId, providerKey(provider), modelKey)
-            )
+            modelKeysOf(provider)
+                .stream()
+                // removing the pair keeps a model repeated in the batch to one entry
+                .filter(modelKey -> added.remove(List.of(providerKey(provider), modelKey)))
+                .forEach(modelKey -> audit.modelAdded(ctx, userId, aiWorkspaceId, providerKey(provider), modelKey))
         );
     }
 
